In LuckyMemberPanel, member names are always drawn at the same text size, so a long name on a small circle runs past its edge and becomes hard to read. Names should fit within their circles with a small margin and share one size across the row. Rows that already fit that way should keep today's size.

The cause is that `textPaint` gets its `textSize` once, from `MoonPhaseCalculator.dp(18f)`, while the circles are drawn with `realRadius`, which `onDraw` works out for each draw. The loop measures each name with `getTextBounds`, but nothing there compares the text with the circle. A name wider than the circle is simply drawn across its edge, and black text outside the white circle depends on whatever background is behind it.

I want to measure every name before the loop and choose one size for the row. Scaling each name separately would be simpler, but neighbouring names would then differ in size, whereas today they all match. Comparing only the text width with the diameter is too generous, because a circle is narrower above and below its middle. I therefore compare the diagonal of the text bounds with 90 percent of the diameter, which leaves a small margin. Truncating is no good either, since the name is the whole content of the circle.

Take 1 px per dp and a `realRadius` of 47, so the diameter is 94 and the limit is 84.6. A name measuring 100 by 14 at size 18 spills about 3 px past each side today. Its diagonal is about 101, so the row drops to a size of about 15.1 and that name becomes about 84 px wide. If the largest name measures 60 by 14, its diagonal is about 61.6 and the row stays at 18.

The paint is reused between draws, so the full size has to be restored before measuring; otherwise a row shrunk once would never grow back. If the limit is zero or negative, the size must stay at its full value, because a text size has to be positive. Glyph widths do not scale perfectly linearly, and the existing baseline rule sets descenders slightly low; the margin should absorb both in ordinary names. Tests should pin down a long name that shrinks the whole row, a short row that keeps the full size, and a return to full size once the long name is gone.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.max
 import ta.MoonPhaseCalculator
 
@@ -25,11 +26,16 @@
      */
     private var members:List<String>? = null
 
+    /**
+     * Size of the names while they all fit their circles; onDraw goes below it when one does not.
+     */
+    private val maxTextSize: Float = MoonPhaseCalculator.dp(18f)
+
     private val textPaint = Paint().apply {
         isAntiAlias = true
         color = Color.BLACK
         style = Paint.Style.FILL
-        textSize = MoonPhaseCalculator.dp(18f)
+        textSize = maxTextSize
         textAlign = Paint.Align.CENTER
     }
     private val circlePaint = Paint().apply {
@@ -74,6 +80,20 @@
             // Continuing: 150 - 141 - 9 + 47 = 47, so centres fall at 47, 150 and 253.
             var startX = width / 2 - (realRadius * count) - ((count-1) / 2f * spacing) + realRadius
             val centerY = height / 2f
+            // The names are measured at full size. If the largest does not fit within 90 % of the
+            // diameter, the whole row shrinks, so that all names keep one size.
+            textPaint.textSize = maxTextSize
+            val fitDiameter = realRadius * 2 * 0.9f
+            val nameBound = Rect()
+            var largestDiagonal = 0f
+            members.forEach { member ->
+                textPaint.getTextBounds(member, 0, member.length, nameBound)
+                largestDiagonal = max(largestDiagonal, hypot(nameBound.width().toFloat(), nameBound.height().toFloat()))
+            }
+            if (fitDiameter > 0 && largestDiagonal > fitDiameter) {
+                textPaint.textSize = maxTextSize * fitDiameter / largestDiagonal
+            }
+
             members.forEachIndexed { index, member ->
                 canvas.drawCircle(startX, centerY, realRadius, circlePaint)
                 val bound = Rect()
